When step counting stops in the background, the device log says little about what the application did. Failures to schedule the periodic worker or to read the placed widgets appear only as bare stack traces with no word on the consequence, and successful startup steps leave no trace. The activity counters behind the shared foreground flags quietly clamp at zero, so a mismatched callback goes unseen. We want the application's own, recognisable log entries for startup scheduling, widget state, foreground changes and mismatched callbacks, with failure entries replacing the bare traces. Flags, counters and scheduling must behave exactly as today.

The application object does two jobs that are hard to observe from outside: it arms the work that keeps step counting alive, and it maintains static flags that screens and services consult. Today neither job says anything when it goes well. When something goes wrong, the only output is `e.printStackTrace()`, which on Android lands in the log under the generic `System.err` tag. Someone reading a device log has to recognise the stack to know which step failed, and still has to work out what the failure means for the app.

In startup, the keep-alive alarm is requested first and the periodic worker is enqueued inside a try block. If the enqueue throws, the application carries on with the alarm alone, which is a sensible fallback but worth stating. I want an error entry that says the worker could not be scheduled and that the alarm is what remains, with the exception attached so the stack trace is not lost. On success, one line for the alarm with its interval and one for the worker are enough.

I have to be careful with the success wording. `enqueueUniquePeriodicWork` hands the work to WorkManager, which completes the operation asynchronously, so returning normally does not prove that the request was stored. The entry therefore says the worker was requested, not scheduled, and a short comment explains why. Observing the returned operation would give a firmer answer, but it brings in futures and an executor, and that is more machinery than a startup diagnostic deserves.

The widget check has a similar gap. If the lookup throws, `isWidgetDisabled` keeps its previous value, because the assignment is the last thing in the block that can change it. The stack trace alone does not reveal that. Recording the retained value makes a missing widget update explainable. When the lookup succeeds, I log how many widgets were found, treating a null array as zero just as the assignment already does. That entry sits after the assignment and uses the same null test, so it cannot introduce a new failure.

The lifecycle counters matter most. `PedometerService` checks `isAppActive`, and `RecordExerciseService` combines `activityVisible` with `appInForeground`, so a wrong flag probably shows up as odd behaviour far away from here. The closing callbacks use `Math.max(0, n - 1)`. This keeps the counters from going negative, but it also hides the fact that a callback arrived with nothing to balance it. Suppose `startedActivities` is 0 and `onActivityStopped` runs: today the counter stays 0, `appInForeground` becomes false, and nothing is written. With the new check the same values result, plus a warning naming the callback and the activity.

That check has to run before the decrement, since afterwards a legitimate 1 to 0 and a clamped 0 to 0 look identical. I keep the clamp itself: turning the mismatch into an exception would make a diagnostic change alter behaviour, and the flags would gain nothing from it. The three closing callbacks share one small private method, so the wording and the condition cannot drift apart.

For ordinary transitions I log only the edges rather than every callback. Take two screens, where the second starts before the first stops: `startedActivities` goes 1, 2, 1. Entering the foreground is recorded at the first 1, and the later stop records nothing because the app is still in front. When the last screen stops, the count goes from 1 to 0 and a single entry says the app left the foreground. Logging each resume and pause would bury these useful moments.

The edges are decided from the counters, not from the old flag values. `BackgroundJobsTest` sets `appInForeground` directly, which shows that the static can be written from outside, so comparing against it could miss a transition. Each transition entry prints the three counters beside the three flags, so a disagreement between them is visible on one line. A rotation can legitimately take the sole activity through stopped, destroyed and started again, so it produces a leave and an enter close together; that reflects what the flags really do, and I leave it unfiltered.

The activity is put into messages by plain string concatenation rather than through its class. That identifies the instance and also tolerates a null argument, which the closing callbacks accept today because they never touch the parameter. None of the messages touch user data such as step counts, and I leave the subscription state out as well, since it has no bearing on these questions.

A test should confirm that a stop at zero leaves the counter at 0 and `appInForeground` false while producing one warning, and that 1 to 0 produces the foreground-exit entry without a warning. It should also cover the overlapping-screen sequence, where no exit entry may appear while the count is still 1. Existing assertions on flags should need no adjustment, because every assignment keeps its expression and its order relative to the others.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.work.Configuration;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -76,6 +77,8 @@
     public static boolean isWidgetDisabled = true;
 
     public static final long KEEP_ALIVE_INTERVAL = 15 * 60 * 1000L;
+
+    private static final String TAG = "MainApplication";
 
     public int createdActivities;
     public int startedActivities;
@@ -95,11 +98,14 @@
         // Nothing else arms the keep-alive alarm or schedules the worker until the step service
         // is removed from the recents.
         AlarmScheduler.scheduleAlarmJob(this, 100, KEEP_ALIVE_INTERVAL);
+        Log.i(TAG, "Keep-alive alarm requested, interval " + KEEP_ALIVE_INTERVAL + " ms");
         try {
             PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(MyWorker.class, 15, TimeUnit.MINUTES).build();
             WorkManager.getInstance(this).enqueueUniquePeriodicWork("MyWorker", ExistingPeriodicWorkPolicy.KEEP, request);
+            // WorkManager stores the request asynchronously, so this only says that it was made.
+            Log.i(TAG, "Periodic worker requested, already enqueued work is kept");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not schedule the periodic worker, only the keep-alive alarm remains", e);
         }
     }
 
@@ -112,8 +118,9 @@
         try {
             int[] ids = AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, StepWidget.class));
             isWidgetDisabled = ids == null || ids.length == 0;
+            Log.d(TAG, "Step widgets placed: " + (ids == null ? 0 : ids.length));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the step widgets, isWidgetDisabled stays " + isWidgetDisabled, e);
         }
     }
 
@@ -129,6 +136,9 @@
     public void onActivityStarted(Activity activity) {
         startedActivities++;
         appInForeground = true;
+        if (startedActivities == 1) {
+            logActivityState("App entered the foreground", activity);
+        }
     }
 
     @Override
@@ -139,14 +149,20 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        warnIfUnbalanced("onActivityPaused", resumedActivities, activity);
         resumedActivities = Math.max(0, resumedActivities - 1);
         activityVisible = resumedActivities > 0;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        warnIfUnbalanced("onActivityStopped", startedActivities, activity);
+        boolean hadStarted = startedActivities > 0;
         startedActivities = Math.max(0, startedActivities - 1);
         appInForeground = startedActivities > 0;
+        if (hadStarted && startedActivities == 0) {
+            logActivityState("App left the foreground", activity);
+        }
     }
 
     @Override
@@ -155,7 +171,35 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        warnIfUnbalanced("onActivityDestroyed", createdActivities, activity);
+        boolean hadCreated = createdActivities > 0;
         createdActivities = Math.max(0, createdActivities - 1);
         isAppActive = createdActivities > 0;
+        if (hadCreated && createdActivities == 0) {
+            logActivityState("No activity is left", activity);
+        }
+    }
+
+    /**
+     * Warns about a closing callback whose counter has nothing left to take away. Call it before
+     * the counter is lowered: the clamp at zero hides the mismatch afterwards.
+     */
+    private void warnIfUnbalanced(String callback, int count, Activity activity) {
+        if (count <= 0) {
+            Log.w(TAG, callback + " without a matching opening callback: " + activity);
+        }
+    }
+
+    /**
+     * Logs a change of the app's state with the counters and the flags derived from them.
+     */
+    private void logActivityState(String event, Activity activity) {
+        Log.i(TAG, event + ": " + activity
+                + ", created=" + createdActivities
+                + ", started=" + startedActivities
+                + ", resumed=" + resumedActivities
+                + ", isAppActive=" + isAppActive
+                + ", appInForeground=" + appInForeground
+                + ", activityVisible=" + activityVisible);
     }
 }
